Requests can only be ordered by start time, which says nothing about which one is due next. A request started long ago may not repeat for weeks, while a newer one may run tonight. Callers should be able to sort requests by upcoming run, soonest first, with never-run requests at the front and canceled ones at the end. The existing start-time order must stay as it is.

The only ordering a request offers is compareTo, and it looks at nothing but the start time: it returns -1 when the other request starts later, 0 on a tie and 1 otherwise. That suits a queue filled in order of arrival, but it cannot answer which request comes up next. The next run time is a separate value, which the worker sets again for daily, weekly and monthly schedules, so the two orders drift apart as soon as repeating requests are involved.

Take a request A with start time 1000 and next run 9000, and a request B with start time 2000 and next run 5000. Today A.compareTo(B) gives -1, so A sorts first although B is due earlier. With an order based on the next run, comparing A with B gives 1 and B moves ahead. If B is then canceled, the same comparison gives -1, because a canceled request has no upcoming run worth showing near the top.

I leave compareTo alone. The console's MetaNode delegates straight to it, and changing its meaning would silently reorder what users see there. A separate Comparator lets a caller choose the second order explicitly. I make it a nested class instead of a public constant or another method on the request because the class is Serializable: new non-private members feed into the default serial version id, and requests may well travel between console and server or be stored. A nested class does not enter that calculation. Reading through the public getters also avoids the hidden accessors that older compilers add to the outer class when a nested one touches private fields.

Zero needs care, since it means the request is due at once and not that its time is unknown. Being smaller than any real clock time, it comes first under a plain numeric comparison, so no special branch is needed, but the comment should say so. I compare with less-than and not by subtraction, because a long difference squeezed into an int can flip its sign. When next run times match, as with several requests still at zero, compareTo settles it, so the older start time wins. Canceled requests follow the same rules among themselves.

Two different requests can still compare as 0 if both times and the canceled state agree. The comparator is therefore meant for sorting lists, not for a sorted set, which would drop one of them, and I say that in its comment. The values are also mutable, so a list sorted this way needs sorting again after a run or a cancel. A test should pin down the A and B case in both directions, a zero next run ahead of a positive one, a canceled request behind an active one even when its next run is zero, the tie on start time, and compareTo still giving -1 for A against B.

@@ -7,6 +7,7 @@
 package com.melsanor.jvueserver.metafile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MetaRequest implements Serializable, Comparable {
 
@@ -159,4 +160,31 @@
         return 1;
     }
 
+    /**
+     * Orders by next run time, soonest first. A next run time of zero is due at once, so it comes
+     * ahead of any real time. Canceled requests go last, and equal times fall back to the start
+     * time.
+     * Different requests can compare as 0, so use this to sort lists and not to build a sorted set.
+     */
+    public static class NextRunOrder implements Comparator<MetaRequest> {
+
+        @Override
+        public int compare(MetaRequest req, MetaRequest anotherReq) {
+
+            if (req.isCanceled() != anotherReq.isCanceled()) {
+                return req.isCanceled() ? 1 : -1;
+            }
+
+            long nextRun = req.getNextRunTime();
+            long anotherNextRun = anotherReq.getNextRunTime();
+            if (nextRun != anotherNextRun) {
+                return nextRun < anotherNextRun ? -1 : 1;
+            }
+
+            return req.compareTo(anotherReq);
+
+        }
+
+    }
+
 }
